Changing an order's cleaning time breaks badly when the server's reply is not the expected JSON envelope. An empty body, or an HTML error page from a proxy, either throws inside the JSON parsing step or arrives as a null response. The null then crashes on the code check. Either way the order detail screen never learns that the request failed and cannot tell the user.

Every call should end in exactly one of the two outcomes. An unreadable reply should be reported as a failure with its own error number, separate from the -1 used for missing or non-numeric server codes. Callers can then show a suitable message. Well-formed replies must behave exactly as they do today.

Right now `onReceiveJsonMsg` hands the raw string straight to `gson.fromJson(str, BaseResponse.class)` and returns the result. Only two inputs are handled well. A well-formed envelope gives a populated `BaseResponse`, and a JSON object without a code gives a response whose `getCode()` is null. Null is already covered: `Integer.parseInt(null)` throws `NumberFormatException`, which is caught, so the listener gets -1.

Two other shapes of input are not handled at all. Gson returns null for an empty body. `onSuccessAfterJsonParse` then casts that null to `BaseResponse` without complaint and calls `response.getCode()`, which throws a NullPointerException on the UI callback path. A body that is not JSON, such as a gateway's HTML error page, makes `fromJson` throw a `JsonSyntaxException` from inside `onReceiveJsonMsg`. What the HTTP library does with that is outside this class. Most likely the exception escapes or gets swallowed, and in neither case is `listener.onFailure` called. The listener has already had `onStart`, so the screen is left waiting.

I want to handle both at the point where the text is parsed. First, a null or whitespace-only string returns null right away. Second, the `fromJson` call sits in a try that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers every parsing failure Gson can report from a string. The other cases also end up as null, so "null from `onReceiveJsonMsg`" means one thing: the reply could not be read. Each of those early exits logs under the existing "lmk" tag, the same way the bad-code branch does.

`onSuccessAfterJsonParse` then checks `o instanceof BaseResponse` before the cast. If the check fails, it reports `listener.onFailure` with a new error number and a short message and returns. That test covers null and also any other object, so the cast below it is safe by construction rather than by convention. The comment about the cast relying on `onReceiveJsonMsg` needs rewording to match. I expect the library to call `onSuccessAfterJsonParse` with whatever `onReceiveJsonMsg` returned, null included. That is probably so, given how the two methods are paired, but it still has to be checked against the library. If it skips the callback on null, the guard would need to move.

For the error number I choose a constant of -2, exposed as a public static field on the class. I do not reuse -1. That value already means "the server answered but its code was missing or not a number", and a caller may want to say "server error" for that case and "bad connection or proxy" for an unreadable body. A constant gives callers something to compare against instead of a bare literal. `PSOrderDetailActivity` only constructs the class and calls it through the interface, so adding a field breaks nothing there. I also considered a plain throw or a wrapped exception, but that would skip the listener again, which is the very failure this is meant to fix.

Nothing changes for the cases that work today. A reply of `{"code":"0"}` still parses and reaches `listener.onSuccess` with the same object. A reply of `{"code":"1002","msg":"..."}` still fails with 1002 and the server message. A reply of `{}` still fails with -1. The transport `onFailure` override is untouched, so network errors still pass their own code and message through.

Two concrete examples. With an empty body, today's code ends in a NullPointerException at `response.getCode()`. Afterwards the listener gets `onFailure` with code -2. With the body `<html>502 Bad Gateway</html>`, today the exception is thrown out of `onReceiveJsonMsg` and the listener hears nothing. Afterwards the parse error is logged and the listener again gets -2.

The header comment at the top of the file describes the outcomes, so it needs a sentence about unreadable replies. The new catch needs an import for `JsonParseException`, next to the existing `Gson` import. A test should feed `onReceiveJsonMsg` an empty string, whitespace, a non-JSON string and a JSON array, and check that each gives null. It should also call `onSuccessAfterJsonParse` with null and check for one `onFailure` carrying -2. Finally it should confirm that the "0", numeric and empty-object replies keep their current results.

@@ -3,13 +3,15 @@
  * parsing the reply into a BaseResponse. The listener gets onStart first, then either onSuccess
  * with the whole response or onFailure with a NetworkError. Transport failures pass their own code
  * and message straight through, while server replies are judged by their code in
- * onSuccessAfterJsonParse.
+ * onSuccessAfterJsonParse. A reply that is empty or cannot be parsed as JSON is reported through
+ * onFailure with ERROR_BAD_RESPONSE instead of crashing or leaving the listener without an answer.
  */
 package com.zaltetro.ycx.network2.task.imp;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jaltatia.mobile.leviathan.entity.BaseResponse;
 import com.zaltetro.ycx.PSApplication;
 import com.zaltetro.ycx.network.PSNetworkUtil;
@@ -20,6 +22,13 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class EditOrderDateImp implements EditOrderDate {
+    /**
+     * Error number sent to the listener when the server reply is empty or not a readable
+     * JSON envelope. Kept apart from -1, which means the server sent a missing or
+     * non-numeric code.
+     */
+    public static final int ERROR_BAD_RESPONSE = -2;
+
     @Override
     public void etitOderDate(String orderId, String cleanTimeStart, String cleanTimeEnd,
                              final OnResultListener<BaseResponse, NetworkError> listener) {
@@ -29,11 +38,22 @@
 
                     @Override
                     public Object onReceiveJsonMsg(String str) {
+                        // An empty or unparseable body yields null, which onSuccessAfterJsonParse
+                        // reports as ERROR_BAD_RESPONSE.
+                        if (str == null || str.trim().length() == 0) {
+                            Log.e("lmk","apiOrder->empty response");
+                            return null;
+                        }
                         Gson gson = new Gson();
                         // The envelope is returned as it is; no rtnValues payload is read for this
                         // call.
-                        BaseResponse resp = gson.fromJson(str, BaseResponse.class);
-                        return resp;
+                        try {
+                            BaseResponse resp = gson.fromJson(str, BaseResponse.class);
+                            return resp;
+                        } catch (JsonParseException e) {
+                            Log.e("lmk","apiOrder->bad json->"+e.getMessage());
+                            return null;
+                        }
                     }
 
                     @Override
@@ -47,8 +67,13 @@
 
                     @Override
                     public void onSuccessAfterJsonParse(Object o) {
-                        // The cast relies on onReceiveJsonMsg, which only ever returns a
-                        // BaseResponse.
+                        // onReceiveJsonMsg returns null for an unreadable reply; anything that is
+                        // not a BaseResponse is reported as a failure before the cast.
+                        if (!(o instanceof BaseResponse)) {
+                            listener.onFailure(new NetworkError(ERROR_BAD_RESPONSE,
+                                    "unreadable response"));
+                            return;
+                        }
                         BaseResponse response = (BaseResponse) o;
                         // Code "0" means success. Any other numeric code is parsed as an integer and sent
                         // as the error number with the server message, e.g. "1002" becomes 1002.
